The account page tests check mostly what happens when things go well. When a wrong verification code or an unmet upgrade condition is refused, they look only at the message, so a page that shows the message and still binds the card or raises the role would pass. The empty and half-done cases are also uncovered: an upgrade task not started, one with only the orders done, one with an invalid order, a customer who bought nothing, and a second customer beside the one being renamed. Please cover these, keeping every present check.

The bank card test enters the code 000000, expects the toast 验证码错误, then enters the right code and expects 绑定成功 and the card number in the user's profile. Nothing is checked between the two attempts. The card number is read only after the second one, when it should be there anyway, so that last check cannot tell which attempt stored it.

Take a backend that stores the card first and checks the code second. With 000000 it would answer 验证码错误 and already hold 6222020200112233445. The present test then submits the right code, sees the success toast, finds the number and passes. With the new check, the profile value is read before the wrong code goes in and compared right after the refusal, so the stored number differs from the earlier value and the test fails at the point where the fault happens.

I compare with the earlier value and do not demand null. A fresh user's profile probably holds no card number, but it could hold an empty text, and that choice is not what this test is about. What matters is that a refused code changes nothing, and comparing before with after says exactly that whichever way the profile starts out.

The upgrade refusal has the same gap. The last order is set to status 3, the button is tapped, and the test waits for a dialog with 升级条件未达成. It then confirms the dialog, sets the status back to 1 and taps again. If the role had risen along with the refusal, the later wait for the higher role would be satisfied at once. I therefore check, while the refusal is still on screen, that the user is not a mentor and that the app's own user_role parameter is not "2". Both matter, because the app could update its copy even though the backend refuses.

In the test where the task is unfinished, the button leads to the share page, and the test stops after checking which page opened. One more check there says that tapping it has not made the user a mentor. It costs a line and ties the button's invitation to the absence of an upgrade.

The bar check in that test sees a single partial value, 66. Partial values are the easy case. A user who has done nothing is the natural boundary: zero is where a row might be left out or a text left blank. I expect 0/3 and 0/5, a first bar at 0, and the inviting button. These totals follow the page's way of stating progress as done out of needed.

The invalid order deserves a case from the other side. The present refusal test makes the order invalid after the page has loaded, which exercises the backend's answer to the tap. If the order is already invalid when the page opens, the page itself should not offer the upgrade. With three friends and five orders, one of them at status 3, I expect 3/3, 4/5, a full first bar and a button that opens the share page. This rests on the progress count leaving out invalid orders just as the refusal does. That is probably so, since otherwise the page would promise an upgrade that the backend turns down, but it has to be confirmed by running the test.

A third upgrade case has all five orders and no friends. It guards against a page that offers the upgrade as soon as any one condition is full. With 0/3 beside 5/5 the button must still invite. Together with the invalid order case, each of the two conditions is the missing one once, and neither can be silently ignored.

For the remark, the present test has one customer, so it cannot notice a remark stored for the wrong person or applied to every row. I add a second customer before the page opens. After 老主顾 appears for the first, the second one's name must still be found on the page and there must be no alias under their id. With a fault that writes the alias for all customers, the present check on the first customer's alias passes, while the new one finds 老主顾 where it expects null. I wait for the other name instead of looking once, because the list may be refreshing just after the dialog closes.

The last case is about the goods tiles in the customer list. One customer buys two different goods and another buys nothing, and both must be listed. The first row should hold two tiles and the second none. An empty row is where a reused row view could carry over its neighbour's tiles, and having both rows on the same page is what makes such a leak visible. For the empty row I accept either no adapter at all or an adapter with no items, since both show the user nothing and the page is free to choose.

I considered also covering an empty remark and a bank form with missing fields. The expected toast or behaviour for those is not something the present checks establish, and guessing a message would pin down an invention. The cases I chose all follow from rules the tests already state: a refusal is a refusal, progress is counted against a total, and a remark belongs to one customer.

No existing assertion is removed or weakened, and the flows keep their order: the wrong code still precedes the right one, and the refused upgrade still precedes the successful one. The new cases use the same helpers for signing in, creating users and orders, and waiting on a page. The only additions to the imports are two more JUnit assertions, one for false and one for null, which keep the negative checks readable.

@@ -1,6 +1,8 @@
 package com.renvelia.collage.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +58,11 @@
         type(page.getBinding().bankDevName, "示例支行");
         type(page.getBinding().bankRealName, "张三");
         click(page.getBinding().getCode);
+        Object cardBefore = user.profile.get("bankNum");
         type(page.getBinding().verCode, "000000");
         assertEquals("验证码错误", toastAfter(() -> click(page.getBinding().bind)));
+        // the refused code leaves the profile as it was
+        assertEquals(cardBefore, user.profile.get("bankNum"));
         type(page.getBinding().verCode, Store.SMS_CODE);
         assertEquals("绑定成功", toastAfter(() -> click(page.getBinding().bind)));
         assertEquals("6222020200112233445", user.profile.get("bankNum"));
@@ -144,6 +149,9 @@
         last.status = 3;
         click(page.getBinding().tvUpgrade);
         waitFor(() -> dialogText().contains("升级条件未达成"));
+        // the refusal raises the role neither at the backend nor in the app
+        assertFalse(user.role == Shapes.MENTOR);
+        assertFalse("2".equals(UserInfoUtil.getUserParam("user_role")));
         clickInDialog(page.getString(R.string.sure));
         last.status = 1;
         click(page.getBinding().tvUpgrade);
@@ -163,6 +171,52 @@
         waitFor(() -> page.getString(R.string.dktask_upgrade_rate_invite).contentEquals(page.getBinding().tvUpgrade.getText()));
         Activity share = openBy(() -> click(page.getBinding().tvUpgrade));
         assertEquals(ShareInviteActivity.class, share.getClass());
+        assertFalse(user.role == Shapes.MENTOR);
+    }
+
+    /** With nothing done yet both counts start at zero, the bar is empty and the button invites friends. */
+    @Test
+    public void upgradeStartsFromNothing() {
+        signedIn();
+        UpgradeRateActivity page = (UpgradeRateActivity) open("/app/TaskRate");
+        waitForText(page, "0/3");
+        assertTrue(shows(page, "0/5"));
+        assertEquals(0, find(page.getBinding().listUplevels.getChildAt(0), ProgressBar.class).getProgress());
+        waitFor(() -> page.getString(R.string.dktask_upgrade_rate_invite).contentEquals(page.getBinding().tvUpgrade.getText()));
+    }
+
+    /** An order that is invalid before the page opens is not counted, so the upgrade is not offered. */
+    @Test
+    public void upgradeLeavesOutAnInvalidOrder() {
+        Store.User user = signedIn();
+        for (int i = 0; i < 3; i++) {
+            newUser(user);
+        }
+        Store.Order last = null;
+        for (int i = 0; i < 5; i++) {
+            last = order(user, i, 1, 1);
+        }
+        last.status = 3;
+        UpgradeRateActivity page = (UpgradeRateActivity) open("/app/TaskRate");
+        waitForText(page, "4/5");
+        assertTrue(shows(page, "3/3"));
+        assertEquals(100, find(page.getBinding().listUplevels.getChildAt(0), ProgressBar.class).getProgress());
+        waitFor(() -> page.getString(R.string.dktask_upgrade_rate_invite).contentEquals(page.getBinding().tvUpgrade.getText()));
+        Activity invite = openBy(() -> click(page.getBinding().tvUpgrade));
+        assertEquals(ShareInviteActivity.class, invite.getClass());
+    }
+
+    /** All the orders without a single friend do not complete the task. */
+    @Test
+    public void upgradeNeedsFriendsBesideOrders() {
+        Store.User user = signedIn();
+        for (int i = 0; i < 5; i++) {
+            order(user, i, 1, 1);
+        }
+        UpgradeRateActivity page = (UpgradeRateActivity) open("/app/TaskRate");
+        waitForText(page, "0/3");
+        assertTrue(shows(page, "5/5"));
+        waitFor(() -> page.getString(R.string.dktask_upgrade_rate_invite).contentEquals(page.getBinding().tvUpgrade.getText()));
     }
 
     /** The upgrade service page copies its WeChat number. */
@@ -217,6 +271,7 @@
     public void remarkRenamesACustomer() {
         Store.User user = signedIn();
         Store.User customer = newUser(user);
+        Store.User other = newUser(user);
         Activity page = open("/app/MyClientActivity");
         waitForText(page, customer.nickName);
         click(rowView(page, customer.nickName, R.id.tv_change));
@@ -225,6 +280,26 @@
         waitFor(() -> showingDialogs().stream().noneMatch(d -> d.findViewById(R.id.et_note) != null));
         waitForText(page, "老主顾");
         assertEquals("老主顾", user.aliases.get(String.valueOf(customer.id)));
+        // the other customer keeps their name
+        waitForText(page, other.nickName);
+        assertNull(user.aliases.get(String.valueOf(other.id)));
+    }
+
+    /** Each row has tiles for that customer's own goods only: two for two goods, none for a customer who bought nothing. */
+    @Test
+    public void customerWithoutOrdersHasNoGoodsTiles() {
+        Store.User user = signedIn();
+        Store.User buyer = newUser(user);
+        Store.User looker = newUser(user);
+        order(buyer, 2, 1, 1);
+        order(buyer, 6, 1, 1);
+        Activity page = open("/app/MyClientActivity");
+        waitForText(page, buyer.nickName);
+        waitForText(page, looker.nickName);
+        RecyclerView bought = (RecyclerView) rowView(page, buyer.nickName, R.id.rv_goods);
+        assertEquals(2, bought.getAdapter().getItemCount());
+        RecyclerView none = (RecyclerView) rowView(page, looker.nickName, R.id.rv_goods);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     /** The sort tabs order the customers: by uid at first, the all sales tab ascending, descending when tapped again. */
